The label of the phone entry that matched the incoming number is unreliable. The number from the caller is compared against the contact's stored numbers without being cleaned up the same way. A sender given as "8916…" or with spaces and brackets therefore never matches, and the label stays empty. When it does match, only home and mobile get their own word. Fax, pager, main, work mobile, assistant and every other standard kind come out as "work", and a kind the user named themselves is also reported as "work". The wanted outcome is that the caller's number is normalised the same way as the stored numbers before they are compared. Every standard phone kind should get its own word, and a custom kind should report the user's own caption. Anything unrecognised should still read as "work", and home, mobile and work keep their current words.

The phone part of getcontacdata walks every Phone row of the found contact. For each row it reads TYPE and NUMBER and replaces a missing type with "2". It strips the stored number down to digits, commas and plus signs, and it rewrites a leading 8 as +7. Then it calls MainNumber.contentEquals(numcontact). The incoming numcontact is never touched, so only one side of the comparison is normalised. The existing comment already admits this: the match succeeds only if numcontact is already in the stripped "+7…" form.

Here is a concrete case. The contact stores "8 (916) 123-45-67" and the message arrives from "89161234567". Today the stored side becomes "+79161234567", the incoming side stays "89161234567", contentEquals is false, and strphonetype stays "". The same happens for "+7 916 123-45-67" with spaces, or for a sender that carries brackets or dashes. The phone lookup earlier in the method finds the contact anyway, because the contacts provider does its own fuzzy matching. That makes the empty label surprising: the name, the note and the company are all filled in, but the kind of number is missing.

The second weakness is the mapping itself. After a match, "1" becomes "home", "2" becomes "mobile", and every other value becomes "work". The Android Phone kind has many more standard types. A contact with a fax line, a pager, a main company number or an assistant's number gets told "work" for all of them. A row of type TYPE_CUSTOM, which is 0, also becomes "work", even though the user typed a caption for it and the provider stores that caption in the LABEL column. Example: type 4, work fax, today gives "work". Type 0 with LABEL "Summer house" also gives "work".

My plan has two parts. First, put the existing normalisation rule into one small static helper, normalizeNumber, and apply it to both sides. The caller's number is normalised once before the loop into a local wantedNumber. Each row's number goes through the same helper. I keep the rule exactly as it is now: strip everything but digits, commas and plus, then turn a leading 8 into +7. Stored numbers therefore normalise to exactly what they did before. I only add the symmetric treatment of the incoming number. The rule is idempotent on anything that is already in normalised form, since such a string has no other characters and cannot start with 8. So every numcontact that matched before still matches after.

Second, add a static phoneTypeLabel(phonetype, phonelabel) that parses the TYPE string and switches over the Phone type constants. Home, mobile and work keep "home", "mobile" and "work", so anything that already speaks or shows those words stays the same. The other standard types get short lowercase words in the same style: "work fax", "home fax", "pager", "other", "callback", "car", "company main", "isdn", "main", "other fax", "radio", "telex", "tty tdd", "work mobile", "work pager", "assistant", "mms". For TYPE_CUSTOM I return the trimmed LABEL when it is not blank. Any value outside the switch, or a TYPE that does not parse as a number, falls back to "work". That is what every non-home, non-mobile value gives today, so nothing silently turns into something new.

I prefer a switch on the int constants over extending the chain of string equals calls. That chain already reads badly with three branches and would be unreadable with twenty. The constants are compile-time ints on Phone, so the switch is legal, and it documents which provider type each word belongs to. I import ContactsContract.CommonDataKinds.Phone for this so the case labels stay short. The existing fully qualified references in the query can stay as they are, and the new import does not clash with PhoneLookup. I also consider Phone.getTypeLabel from the platform. It returns localised text from the system resources, which would change the language of "home", "mobile" and "work" depending on the device locale. That is a behaviour change the task does not ask for, so I keep fixed words.

The custom caption lives in the LABEL column of the same Phone row. So I read it in the loop next to TYPE into a new local phonelabel, declared beside phonetype and MainNumber. I leave the existing TYPE read and the missing-type default of "2" alone, so a row without a type still reports "mobile" as before.

Edge cases. numcontact could be null in principle. normalizeNumber returns null for null input, and I compare with MainNumber.equals(wantedNumber), which is simply false against null instead of throwing. A Phone row whose NUMBER is null would make the current replaceAll throw. With the helper, MainNumber becomes null, and I guard the comparison with MainNumber!=null. That is a side effect of putting the normalisation in one place, not a separate goal. A LABEL that is null or only spaces on a custom row falls back to "work", which is what that row reports today. Commas stay in the number as before, so a stored number with a pause or extension still only matches an incoming number with the same suffix. I keep that deliberately rather than guess at what the comma should mean.

Parsing: phonetype is never null at the call site because of the "2" default. Integer.parseInt can still throw NumberFormatException on junk, which I catch and turn into "work". I do not trim the type string. "1" and "2" behave exactly as the equals checks did. The only difference is an oddity like "01", which would now read as home instead of work; no provider writes that.

The "last matching row wins" behaviour stays. The loop keeps overwriting strphonetype on every match, and I keep a short comment saying so in place of the old one. The old comment about type mapping becomes false and moves into the helper's Javadoc. The comment about contentEquals matching only already-normalised input also becomes false and is replaced by one explaining that both sides are normalised. The class comment and the comment on strphonetype are updated to say that the field holds a word for the entry's kind or the user's caption.

On callers: the SMS receiver reads Name1, orgName, orgDolch and strprim, none of which this touches. strphonetype is probably read elsewhere for speaking or display. Its type and name stay the same, its empty default stays, and the three old words keep their spelling. The only observable differences are that it is filled in more often, because more numbers match, and that it carries a more specific word for kinds other than home and mobile. Both are exactly what the task wants.

Worked examples under the new code. Contact row "8 (916) 123-45-67", type 2, incoming "89161234567": both sides give "+79161234567", a match, and strphonetype is "mobile" where it used to be "". Same contact row with type 4 and incoming "+79161234567": it matched before and gave "work", now it gives "work fax". A type 0 row with LABEL " Summer house " gives "Summer house". A type 3 row still gives "work", and a type 99 row still gives "work".

A test should pin down the symmetric normalisation with "89161234567", "+7 (916) 123-45-67" and "+79161234567" against a stored "8 916 123 45 67", all expecting a match. It should check that a different number leaves strphonetype as "". It should check the three legacy words, a few of the new ones, the custom-label path with a blank and a non-blank label, the fallback for an unknown integer and for a non-numeric TYPE, and that the last of two matching rows wins.

@@ -1,7 +1,9 @@
 /*
  * Looks up the contact that owns a phone number through the Android contacts provider. It fills
  * public fields with the contact's display name, postal address, note, company and job title, and
- * the label of the matching phone entry. Callers create an instance, call getcontacdata and then
+ * a word for the kind of the phone entry that matches the number (or the user's own caption for a
+ * custom kind). Both numbers are normalised the same way before they are compared. Callers create
+ * an instance, call getcontacdata and then
  * read the fields. Every query after the first uses the contactId found by the phone lookup, and
  * those queries run only when a display name was found.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.PhoneLookup;
 
@@ -30,8 +33,9 @@
 	public String orgDolch;
 	public String strprim;
 	/**
-	 * Stays empty unless one of the contact's phone rows matches the looked-up number exactly
-	 * after normalisation.
+	 * Stays empty unless one of the contact's phone rows matches the looked-up number once both
+	 * are normalised; then it holds a word for the entry's kind, such as "mobile" or "work fax",
+	 * or the caption the user gave a custom kind.
 	 */
 	public String strphonetype="";
 
@@ -125,6 +129,8 @@
 
 			String phonetype=null;
 			String MainNumber=null;
+			String phonelabel=null;
+			String wantedNumber=normalizeNumber(numcontact);
 						
 			Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 		            null, 
@@ -135,32 +141,102 @@
 				        	phonetype = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));       
 				        	// A missing type is treated as 2, which maps to "mobile" below.
 				        	if(phonetype==null){phonetype="2";}
-				        	MainNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				        	// Only digits, commas and plus signs remain, and a leading 8 becomes
-				        	// +7, so "8 (916) 123" compares as "+7916123"; contentEquals matches
-				        	// only if numcontact is already in this form.
-				        	MainNumber=MainNumber.replaceAll("[^0-9,+]", "");
-				        	MainNumber=MainNumber.replaceAll("^8", "+7");
-							if(MainNumber.contentEquals(numcontact))
+				        	// A custom type carries its own caption in the LABEL column.
+				        	phonelabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				        	MainNumber = normalizeNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				        	// Both sides go through the same normalisation, so "8 (916) 123" on the
+				        	// contact and "+7916123" or "8916123" from the caller all compare equal.
+							if((MainNumber!=null)&&(MainNumber.equals(wantedNumber)))
 							{
-								strphonetype=phonetype;
-								// Type 1 maps to home, 2 to mobile and any other value to work;
-								// with several matching rows the last one wins.
-								if(strphonetype.equals("1"))
-								{
-									strphonetype="home";
-								}
-								else if(strphonetype.equals("2"))
-								{
-									strphonetype="mobile";
-								}
-								else
-								{
-									strphonetype="work";
-								}
+								// With several matching rows the last one wins.
+								strphonetype=phoneTypeLabel(phonetype,phonelabel);
 							}
 				        }	
 			pCur.close();
 		}
 	}
+
+	/**
+	 * Keeps only digits, commas and plus signs and turns a leading 8 into +7, so "8 (916) 123"
+	 * becomes "+7916123". Returns null for a null number.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if(number==null)
+		{
+			return null;
+		}
+		String result=number.replaceAll("[^0-9,+]", "");
+		result=result.replaceAll("^8", "+7");
+		return result;
+	}
+
+	/**
+	 * Turns the TYPE value of a phone row into a word. Home, mobile and work keep their words,
+	 * every other standard type gets its own, a custom type uses the caption the user typed, and
+	 * anything unrecognised or without a caption reads as "work".
+	 */
+	private static String phoneTypeLabel(String phonetype,String phonelabel)
+	{
+		int type;
+		try
+		{
+			type = Integer.parseInt(phonetype);
+		}
+		catch(NumberFormatException e)
+		{
+			return "work";
+		}
+		switch(type)
+		{
+			case Phone.TYPE_CUSTOM:
+				if((phonelabel!=null)&&(phonelabel.trim().length()!=0))
+				{
+					return phonelabel.trim();
+				}
+				return "work";
+			case Phone.TYPE_HOME:
+				return "home";
+			case Phone.TYPE_MOBILE:
+				return "mobile";
+			case Phone.TYPE_WORK:
+				return "work";
+			case Phone.TYPE_FAX_WORK:
+				return "work fax";
+			case Phone.TYPE_FAX_HOME:
+				return "home fax";
+			case Phone.TYPE_PAGER:
+				return "pager";
+			case Phone.TYPE_OTHER:
+				return "other";
+			case Phone.TYPE_CALLBACK:
+				return "callback";
+			case Phone.TYPE_CAR:
+				return "car";
+			case Phone.TYPE_COMPANY_MAIN:
+				return "company main";
+			case Phone.TYPE_ISDN:
+				return "isdn";
+			case Phone.TYPE_MAIN:
+				return "main";
+			case Phone.TYPE_OTHER_FAX:
+				return "other fax";
+			case Phone.TYPE_RADIO:
+				return "radio";
+			case Phone.TYPE_TELEX:
+				return "telex";
+			case Phone.TYPE_TTY_TDD:
+				return "tty tdd";
+			case Phone.TYPE_WORK_MOBILE:
+				return "work mobile";
+			case Phone.TYPE_WORK_PAGER:
+				return "work pager";
+			case Phone.TYPE_ASSISTANT:
+				return "assistant";
+			case Phone.TYPE_MMS:
+				return "mms";
+			default:
+				return "work";
+		}
+	}
 }
